A stored page can only be read back through a raw input stream or as one complete byte array. Anyone who wants to send a page to a response or save it to disk must either hold all of it in memory or write their own copy loop, which can easily differ from how the entry itself reads. Let an entry hand its page straight to an output stream or to a file, in small chunks, and report how many bytes went out. A failed save must not leave a half-written file at the destination. Existing reads and writes keep their results.

The entry has a convenient way in and no matching way out. On the way in, the write method runs a loop that moves the caller's stream into the store 10240 bytes at a time. On the way out, readBytes pushes every chunk into a ChunkedByteBuffer and ends with toByteArray, so the whole page sits in memory before the caller can do anything with it. That suits a small page, but it is wasteful when the bytes are only passing through to a response or a disk file.

A caller can avoid this by taking the input stream and looping over it. The catch is a rule that such a caller is unlikely to know: when ResourceSession.getIndexes() returns something other than null, both loops here stop after the first chunk. A hand-written loop ignores that and produces different bytes from readBytes for the same entry in the same session. The rule belongs with the entry, so the copying out should live there too.

I want two public operations, exportTo for an OutputStream and exportToFile for a File, both returning the byte count as a long. Both go through getInputStream, the same call readBytes makes, so whichever place an entry reads from today is also where an export reads from. I do not need to decide anything about access modes again in the new code, and a failure to obtain the stream simply propagates.

The loop inside write already does exactly what an export needs: read into a buffer, write what was read, stop early when indexes are set. Repeating it a third time would invite the copies to drift apart, so I move it into a private static copy method that takes both streams and the indexes and adds a running total. The write method calls it and ignores the total. The order around it is untouched: the output is obtained first, then the copy runs, then the stream and the output are closed and open is called.

It is tempting to push readBytes through the same helper. I leave its loop alone, because the helper needs an OutputStream and all I know of ChunkedByteBuffer from these lines is that it has a write taking an array, an offset and a length, plus toByteArray. Whether it extends OutputStream would have to be checked, and the gain is small. What the loops should share is the chunk size, so 10240 becomes a named constant used by the helper and by both places in readBytes.

Take a page of 25000 bytes, no session indexes, and an input that fills the buffer whenever it can. Today readBytes sees reads of 10240, 10240 and 4520 and returns an array of length 25000. exportTo sees the same three reads, passes each on as it arrives and returns 25000, while its own memory use stays at one 10240-byte buffer. For a page ten times that size the array grows tenfold and the buffer does not grow at all.

Now the same page with session indexes set. Today readBytes breaks out after the first read and returns 10240 bytes. exportTo does likewise and returns 10240, so the two still agree. I considered letting exports ignore the rule, since a shortened file looks odd, but then the same page would have two different contents depending on which method is asked. Following the rule, stating it in the method comments and returning the count seems the more honest choice.

Ownership of the streams needs to be settled. exportTo opens the input itself, so it closes it, through try-with-resources, which also keeps the copy's own exception as the primary one if closing fails too. The output belongs to the caller, who may want to send more after the page, so it stays open. readBytes goes from its loop to the return without closing its input; that is existing behaviour outside this request, and I leave it as it is.

Saving to a file needs more care than opening the destination and copying. Opening it directly would empty any file already there, and a read failure halfway would leave a fragment that looks like a page. So exportToFile copies into a temporary file in the destination's own directory and moves it over the destination only once the copy has finished and the output is closed. The temporary file is deleted in a finally block, which has nothing to remove after a successful move.

Some details follow from that. I take the absolute file before asking for its parent, because a bare relative name such as page.html has no parent of its own and the temporary file would otherwise land in the system's temporary directory, possibly on another volume. A missing destination directory makes creating the temporary file fail with an IOException, and I do not create directories on the caller's behalf. An empty page gives -1 on the first read, so the count is 0 and the destination becomes an empty file.

Neither export finishes the entry. They call neither open, flush nor close, so exporting is a read like readBytes and may be done before or after other reads. For an entry whose store is still being written, an export gives whatever its input stream gives at that moment, just as readBytes would. The one thing I would confirm is that closing an input stream from the store has no effect on the store itself; that is probably so, since the stream is handed out to callers who would be expected to close it.

Tests should pin the agreement between exportTo and readBytes for an empty page, one of exactly 10240 bytes and one of 25000, with the returned count equal to the length, and again with session indexes set. They should check that the caller's output is still open afterwards. For files, an input that throws after its first chunk should leave an existing destination unchanged and no temporary file behind. A test of write with the 25000-byte stream guards the shared loop, with and without indexes.

@@ -2,8 +2,9 @@
  * A cache store entry that writes one named page through a data stream and reads it back, or in
  * READ mode reads from a content source instead. Writers take an output stream or copy a stream or
  * file in, then open() or flush() finishes the store and releases the entry to its owning
- * PageStore. A volatile flag makes each finishing step run once, and exception texts come from a
- * table the static block builds.
+ * PageStore. Readers take an input stream or a byte array, or export the page to a stream or file.
+ * A volatile flag makes each finishing step run once, and exception texts come from a table the
+ * static block builds.
  */
 package com.quarelia;
 
@@ -11,12 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class CachedPageEntry implements CacheStoreEntry<PageStore> {
   
   public static final boolean debug = false;
+  
+  /**
+   * Size in bytes of the chunks in which a page is copied in or out.
+   */
+  private static final int COPY_BUFFER_SIZE = 10240;
   
   final String key;
   final DataStream store;
@@ -88,14 +96,7 @@
     OutputStream out = null;
     try {
       out = getOutputStream();
-      byte[] buffer = new byte[10240];
-      int read;
-      while ((read = stream.read(buffer)) != -1) {
-        out.write(buffer, 0, read);
-
-        // With session indexes set, only the first chunk is copied.
-        if (indexes != null) break;
-      }
+      copy(stream, out, indexes);
       stream.close();
       out.close();
       open();
@@ -184,9 +185,9 @@
     int[] indexes = ResourceSession.getIndexes();
     InputStream stream = getInputStream();
 
-    ChunkedByteBuffer out = new ChunkedByteBuffer(10240);
+    ChunkedByteBuffer out = new ChunkedByteBuffer(COPY_BUFFER_SIZE);
     
-    byte[] buffer = new byte[10240];
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
     int read;
     while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
       out.write(buffer, 0, read);
@@ -195,6 +196,56 @@
     }
     
     return out.toByteArray();
+  }
+  
+  /**
+   * Copies the page to the given stream chunk by chunk and returns the number of bytes copied. The
+   * bytes are those readBytes() returns, so with session indexes set only the first read is
+   * copied. The given stream is left open for the caller.
+   */
+  public long exportTo(OutputStream out) throws IOException {
+    int[] indexes = ResourceSession.getIndexes();
+    try (InputStream stream = getInputStream()) {
+      return copy(stream, out, indexes);
+    }
+  }
+  
+  /**
+   * Saves what exportTo() copies as the given file, replacing an existing one, and returns the
+   * number of bytes saved. The file is put in place only once the copy is complete, so a failed
+   * export leaves whatever was there before.
+   */
+  public long exportToFile(File file) throws IOException {
+    File target = file.getAbsoluteFile();
+    File partial = File.createTempFile("page", ".tmp", target.getParentFile());
+    try {
+      long total;
+      try (OutputStream out = Files.newOutputStream(partial.toPath())) {
+        total = exportTo(out);
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return total;
+    } finally {
+      // Still there only when the copy or the move failed.
+      partial.delete();
+    }
+  }
+  
+  /**
+   * Copies in to out, closing neither, and returns the number of bytes copied.
+   */
+  private static long copy(InputStream in, OutputStream out, int[] indexes) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+      total += read;
+
+      // With session indexes set, only the first chunk is copied.
+      if (indexes != null) break;
+    }
+    return total;
   }
   
   /**
